Unregistering a listener does not stop it from hearing an event that is already being delivered. If one listener's callback unregisters another listener for the same event, the removed listener is still called in that same delivery. This happens for both main-thread and immediate delivery. After unregister takes effect, the removed listener should get no further callbacks, because a screen or service that has detached may already be torn down.

Both delivery paths work the same way. They call listenersOf(id), which copies the current set under the instance lock and returns an ArrayList. They then loop over that copy outside the lock. The copy prevents a ConcurrentModificationException when a callback registers or unregisters. The cost is that the copy is a snapshot taken before the loop starts. Suppose listener A runs first and unregisters listener B, for example because it finishes a screen or stops a component. B is still in the snapshot, so onEvent or onSongChanged is called on an object that has just declared it is no longer listening. The same thing happens when another thread unregisters B while the loop is running. The comment promises that listeners "can register or unregister while a delivery loops", but only the first half of that works the way a caller would expect.

I want each listener checked against the live map, under the same lock, just before it is called. A small synchronized helper can look up the set for the id and ask whether it still contains the listener. I keep the snapshot because it still protects the iteration. The check only filters it. One alternative is to hold the lock for the whole loop. That would let callbacks run under the manager's monitor, and it could deadlock when a callback posts to or waits on another thread that calls register. Another alternative is a concurrent set that is iterated directly. That changes the map's type and the ordering guarantees, and it still would not give a clear "removed means not called" rule. A per-listener check is cheap next to an event delivery, and it leaves ordering exactly as LinkedHashSet gives it.

Take listeners A then B registered for id 2, where A's onSongChanged calls unregister(B, EventManager.songChanged). Today dispatchEvent(2, song) calls A, then B. With the check, it calls A, finds B no longer in the set for 2, and skips it. Aliases share a value, so unregistering under PLAYBACK_STARTED removes B from the same id-2 set and has the same effect. For postEvent, a B that is unregistered between the Runnable starting and B's turn is skipped in the same way.

Some edge cases stay as they are. A listener that unregisters itself inside its own callback has already been called, and nothing changes for it. A listener registered during a loop is not in the snapshot, so it still starts hearing events only from the next delivery. A listener removed and re-registered before its turn is still present and is called once, because the snapshot holds it once. The comment in listenersOf needs updating to say that removed listeners are skipped. Nothing changes for callers: the listener interface, the ids and the thread each path runs on all stay the same.

A test should register A and B for one id and have A unregister B inside its callback. It should then assert that B receives nothing from dispatchEvent. For postEvent, the test should also let the main looper run before asserting. A second case should confirm that a listener registered by A mid-delivery is not called in that delivery but is called in the next one.

@@ -103,8 +103,14 @@
     private synchronized List<PlayerEventListener> listenersOf(int id) {
         Set<PlayerEventListener> set = listeners.get(id);
         // A copy is returned so listeners can register or unregister while a delivery loops over
-        // it; an id with no set gives an empty list.
+        // it; an id with no set gives an empty list. A listener unregistered after the copy is
+        // taken is skipped by the delivery loops through isStillRegistered.
         return set == null ? new ArrayList<PlayerEventListener>() : new ArrayList<>(set);
+    }
+
+    private synchronized boolean isStillRegistered(PlayerEventListener listener, int id) {
+        Set<PlayerEventListener> set = listeners.get(id);
+        return set != null && set.contains(listener);
     }
 
     public void postEvent(final int id, final Object... args) {
@@ -114,7 +120,11 @@
                 // The listeners are read when the Runnable runs, not when the event is posted, so
                 // registrations made in between count.
                 for (PlayerEventListener listener : listenersOf(id)) {
-                    listener.onEvent(id, args);
+                    // An earlier listener in this loop, or another thread, may have unregistered
+                    // this one since the copy was taken; it must not hear the event any more.
+                    if (isStillRegistered(listener, id)) {
+                        listener.onEvent(id, args);
+                    }
                 }
             }
         };
@@ -128,7 +138,10 @@
         // Unlike postEvent, this runs on the caller's thread before returning, and it calls
         // onSongChanged without the id.
         for (PlayerEventListener listener : listenersOf(id)) {
-            listener.onSongChanged(args);
+            // Skips listeners unregistered since the copy was taken, as postEvent does.
+            if (isStillRegistered(listener, id)) {
+                listener.onSongChanged(args);
+            }
         }
     }
 }
